Tests can fake a connected WIFI network or no network at all, but cannot fake a phone that is online through mobile data only. The offline and online checks should also be testable with just the MOBILE network connected, since users often have no WIFI.

Today `wifi(context, connected)` walks over `TYPE_WIFI` and `TYPE_MOBILE`. It builds a `ShadowNetworkInfo` for each and names it by reflection, because `CommonOptions.haveNetworkConnection` reads the type name. The up flag is `connected && type == ConnectivityManager.TYPE_WIFI`, so MOBILE is always DISCONNECTED. The only states a test can reach are "WIFI up" and "nothing up". Any branch of the connection check that accepts a connected MOBILE network therefore goes untested. That branch probably exists, given the helper bothers to name the MOBILE info "MOBILE", but it still has to be checked.

I want a second public entry point, `mobile(context, connected)`, next to `wifi`. One option is to copy the loop into it, but that duplicates the reflection naming and the shadow setup. Another is a third boolean on `wifi`, but that changes a signature tests may already call. Instead, I move the loop into a private `networks(context, wifiUp, mobileUp)` that sets each network from its own flag. `wifi` keeps its signature and delegates with `(connected, false)`, and `mobile` delegates with `(false, connected)`. Every existing caller of `wifi` gets exactly the infos it gets today. The comment that says only WIFI is ever up becomes false, so I rewrite it, and the javadoc now states that MOBILE stays disconnected under `wifi`.

Some examples. `wifi(ctx, true)` still gives WIFI CONNECTED named "WIFI" and MOBILE DISCONNECTED named "MOBILE". `wifi(ctx, false)` still leaves both DISCONNECTED. Under the present code there is no way to get MOBILE CONNECTED. With the new helper, `mobile(ctx, true)` gives WIFI DISCONNECTED and MOBILE CONNECTED, and `mobile(ctx, false)` gives the same all-off state as `wifi(ctx, false)`. Both helpers always write both infos, so calling one after the other replaces the earlier state rather than merging it.

A test built on this should call `mobile(context, true)` and confirm the screens behave as online, for example that a download or share path does not show the no-connection dialog. It should also confirm that `mobile(context, false)` still shows the offline behaviour.

@@ -44,13 +44,23 @@
     /**
      * Robolectric's network infos carry no type name, which CommonOptions.haveNetworkConnection
      * reads: these are its WIFI and MOBILE networks, named, with WIFI connected or not.
+     * MOBILE stays disconnected.
      */
     public static void wifi(Context context, boolean connected) {
+        networks(context, connected, false);
+    }
+
+    /** As wifi, but with MOBILE connected or not and WIFI left disconnected. */
+    public static void mobile(Context context, boolean connected) {
+        networks(context, false, connected);
+    }
+
+    private static void networks(Context context, boolean wifiUp, boolean mobileUp) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Only WIFI is ever up, and only when connected is true. MOBILE is always set
-            // disconnected, so connected false leaves no network at all.
-            boolean up = connected && type == ConnectivityManager.TYPE_WIFI;
+            // Each network is up only when its own flag is true. Both infos are always set, so
+            // both flags false leaves no network at all.
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifiUp : mobileUp;
             NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // The name is set by reflection because the shadow's factory method takes no type
